When a hint belongs to a phrase of several words, only the first word of that phrase is underlined and gives the hint. In "Please look after it" with a hint for "look after", "look" is marked, while "after" looks and taps like a word without a hint, so a learner who taps it misses the explanation.

Every word of a hinted phrase should be underlined, and a tap on any of them should report the phrase's hint. A word that already has a hint today must keep exactly that hint, even inside a longer phrase. Callers should need no changes.

The sentence is drawn one word view at a time, and for each position `findHint` answers one question: which is the longest phrase starting here that has a hint? The result decides whether the underline is `VISIBLE` or `INVISIBLE`, and by the class comment it is also what a tap hands to the listener. The question is right for the first word of a phrase and wrong for the rest, because nothing asks whether a word lies inside a phrase that began earlier.

The cause is that `findHint` returns only the `AdditionalWord` and throws away where the match ended. The loop knows `end` at the moment it finds the hint, but the caller never learns that the hint covers two or three words rather than one. Once that range is kept, each word can be checked against every phrase found in the sentence, not only against one that starts at the word itself.

Take the words "Please", "look", "after", "it" with a single hint for "look after", and a phrase limit of at least two words. Today index 1 matches "look after" and gets the underline. Index 2 tries phrases beginning with "after", finds none, and gets null, so its underline is `INVISIBLE`. With ranges there is one phrase with start 1 and end 3. Index 2 falls in 1 until 3 and gets the same hint as index 1, while indexes 0 and 3 fall outside and stay null.

The harder question is overlap. Consider "as", "soon", "as", "possible" with hints for "as soon as possible" and for "soon", and a limit that allows four words. Today the first "as" gives the phrase, "soon" gives its own hint, and the last two words give nothing. I want the first two results untouched, since somebody who taps "soon" already gets a useful answer and the phrase can still be reached from its neighbours. The last two words should gain the phrase.

Choosing the last phrase in start order that covers the word gives exactly this. The phrases there are 0 until 4 and 1 until 2. For index 1 both cover the word, and the later one, "soon", wins. For index 2 the "soon" range has already ended, so the search falls back to the long phrase, and index 3 goes the same way. A phrase starting at the word itself always has the greatest start among those that cover it, so no word that has a hint today can lose it or see it replaced. That is why I prefer this rule to letting the longest phrase win.

Another way would be to walk the sentence and jump past each match, so that phrases never overlap. It is simpler to describe, but it would swallow the "soon" hint, and with two phrases sharing a word it would drop the second one altogether. A different option is to search backwards from each word inside `findHint`, repeating the lookups for every earlier start. Collecting the phrases once per sentence, before the views are built, keeps the lookups at one pass and leaves the choice per word as a single short expression.

The matching itself stays as it is: the same limit of `MAX_WORDS_IN_HINT`, the same joining with spaces, the same punctuation helper and lowercasing, and the longest match first. Only its result grows to carry the start and end along with the hint, so the function that does it gets a name that fits a phrase, and `findHint` becomes the choice for one word. The small holder class is private, because nobody outside needs to know about ranges.

The sentence card fragment and the grammar test view holder both call `updateSentence`, and its parameters do not change, so they keep compiling. What they can notice is the intended difference: more words are underlined, and taps on the later words of a phrase arrive as hint taps. I leave the position reported with a tap alone. It probably describes the tapped word, which still makes sense as an anchor, whereas one rectangle around a phrase would be awkward once the phrase wraps onto a second row.

The class comment says that only the word starting a phrase is underlined, so it has to be brought in line and should state the overlap rule. A test should pin the two sentences above, word by word. It should also cover a phrase that ends on the last word, a sentence with no hints, and two phrases sharing a word, where the shared word takes the phrase that starts at it. An empty sentence has no indices, so it simply produces no phrases.

@@ -9,9 +9,11 @@
 import org.daldafen.utils.getWordWithoutPunctuationsForWordHint
 
 /**
- * Lays a sentence out word by word in mainSentence. A word (or a phrase of up to
- * MAX_WORDS_IN_HINT words starting with it) that has a hint is underlined, and a tap on it hands
- * the hint to the listener.
+ * Lays a sentence out word by word in mainSentence. Every word of a phrase of up to
+ * MAX_WORDS_IN_HINT words that has a hint is underlined, and a tap on any of them hands the hint
+ * to the listener. Where phrases overlap, a word takes the hint of the phrase that starts at it,
+ * else that of the closest earlier phrase that covers it. A single word with a hint counts as a
+ * phrase of one word.
  */
 class FlexCardForWordHint(
     private val flexCardForWordHintListener: FLexCardForWordHintListener,
@@ -29,12 +31,13 @@
         grammarTestType: GrammarTestType,
     ) {
         val hints = flexCardAllWords.associateBy { it.infinitive.lowercase() }
+        val phrases = findPhrases(flexCardWordList, hints)
         mainSentence.removeAllViews()
         flexCardWordList.forEachIndexed { index, word ->
             val wordView = flexCardForWordHintListener.createWordView()
             wordView.findViewById<TextView>(R.id.itemText)?.text = word
             wordView.findViewById<View>(R.id.itemText2)?.visibility = View.GONE
-            val hint = findHint(flexCardWordList, index, hints)
+            val hint = findHint(phrases, index)
             wordView.findViewById<View>(R.id.underline)?.visibility =
                 if (hint != null) View.VISIBLE else View.INVISIBLE
             wordView.isClickable = areClicksAllowed
@@ -57,20 +60,45 @@
     }
 
     /**
+     * The phrases of the sentence that have a hint, ordered by their first word. At most one starts
+     * at each word, but they can overlap.
+     */
+    private fun findPhrases(
+        words: List<String>,
+        hints: Map<String, AdditionalWord>,
+    ): List<HintedPhrase> = words.indices.mapNotNull { findPhrase(words, it, hints) }
+
+    /**
+     * The hint of the phrase that starts at index, else that of the closest earlier phrase that
+     * covers index, else null. Relies on the order of findPhrases.
+     */
+    private fun findHint(phrases: List<HintedPhrase>, index: Int): AdditionalWord? =
+        phrases.lastOrNull { index in it.start until it.end }?.hint
+
+    /**
      * The longest phrase starting at index that has a hint, else null.
      */
-    private fun findHint(
+    private fun findPhrase(
         words: List<String>,
         index: Int,
         hints: Map<String, AdditionalWord>,
-    ): AdditionalWord? {
+    ): HintedPhrase? {
         val last = minOf(words.size, index + MAX_WORDS_IN_HINT)
         for (end in last downTo index + 1) {
             val phrase = words.subList(index, end)
                 .joinToString(" ") { getWordWithoutPunctuationsForWordHint(it) }
                 .lowercase()
-            hints[phrase]?.let { return it }
+            hints[phrase]?.let { return HintedPhrase(it, index, end) }
         }
         return null
     }
+
+    /**
+     * A hint with the words of the sentence it belongs to: from start up to, not including, end.
+     */
+    private class HintedPhrase(
+        val hint: AdditionalWord,
+        val start: Int,
+        val end: Int,
+    )
 }
